Batch lock and unlock of person and org rosters pick up every current-version roster in the date range, including rosters that already have the requested lock state. Locking an already locked roster, or unlocking one that is not locked, saves it again without any real change. For persons it also goes through roster validation and shows up in the result as if it had been processed. Batch completion already skips rosters that are complete. Lock and unlock should likewise act only on rosters whose lock state actually changes.

The validator builds one query from up to three filters: the inclusive date range, a roster-type filter, and the selection filter on attfilebase or adminorg combined with the current-version condition. It loads the matching rosters, sets the flags in memory through updateRosters, and then either hands them to the org path directly or validates flattened copies for persons. For person completion the roster-type filter is a plan-roster filter combined with plancomplete = FALSE, so completion never touches a roster that is already complete. Lock and unlock have no such condition. The only thing that narrows them is the date range, the selection and, for persons, the form's rostertype.

So for lock and unlock, updateRosters sets islock to TRUE or FALSE on every loaded roster, whatever its current value. A roster that was already locked gets islock = TRUE again. It becomes a data entity of the operation, and for persons it is copied, run through RosterValidateService and counted in the success list that is serialized into rosterValidateResult. The save that follows writes an unchanged roster. Because these rosters are versioned, as the isCurrentVersion filter shows, that save probably produces history and log entries for nothing. For persons the result also overstates what the operation did.

The cause is only this missing condition on the load, so the fix belongs in the query. Filtering after the load, for example by comparing islock before updateRosters, would also work. But it would load rows that are never used, and it would need its own way to reach the "no data" path when everything is filtered out. Putting the condition into the QFilter array mirrors how completion is already done, keeps a single load, and lets the existing empty-result handling and the unExeIds computation do their work unchanged.

The lock-state rule is: a lock operation loads only rosters with islock = FALSE, an unlock operation loads only rosters with islock = TRUE, and every other operate key gets no lock filter. updateRosters already decides which keys count as lock and unlock, and it mixes enum codes with the two literal org keys "lockorgroster" and "unlockorgroster". The new filter has to agree with it exactly. If the two lists drift apart, a key could end up filtered as a lock but left unflagged, or the reverse. I move those two conditions into small private predicates, isLockOperate and isUnlockOperate, and use them in both updateRosters and the new getLockStateQFilter. The set of keys recognized stays identical, so updateRosters behaves as it does today.

getLockStateQFilter returns null for keys that are neither lock nor unlock. That matches how rosterTypeQFilter is already null for org operations other than completion and still goes into the qFilters array. The org lock path runs today with a null slot in that array, so the loader evidently accepts null entries. Adding a fourth slot in the same style keeps the call shape and avoids rebuilding the array conditionally. The array becomes dateQFilter, rosterTypeQFilter, lockStateQFilter, qFilter. Filter order has no effect on the result.

The org roster entity has an islock field, since updateRosters already sets islock on org rosters for "lockorgroster" and "unlockorgroster". The filter therefore applies to both targets without a target check. For persons it adds to the rostertype filter from the form. For orgs it is the only extra condition beside the date and the selection.

Completion keeps its own filter. getLockStateQFilter returns null for COMPLETE_PERSON_ROSTER, so the completion query is the same as today: plan type, plancomplete = FALSE, date range and selection. I deliberately do not add a lock condition to completion. Whether completing a locked roster is allowed is for RosterValidateService to decide, not for this filter.

Take a person lock from the 1st to the 3rd with one selected attendance file whose three rosters are on those days, two of them already locked. Today all three are loaded, all three get islock = TRUE, all three copies are validated, and if they pass, all three become data entities and appear in the success list. With the new filter only the single unlocked roster is loaded, flagged, validated and saved. The two locked ones stay untouched and are not mentioned in the result.

Now suppose all three of that file's rosters are already locked, and a second selected file has one unlocked roster in the range. Today four rosters are loaded and saved. With the new filter one roster is loaded. The first file then has no loaded roster, so the existing unExeIds logic treats it as a selected file without data and passes it to addNoDataUnExeFileId2Result. That is accurate, because nothing was done for it. If every roster of every selected file already carries the target state, the load returns nothing and the first form row gets RosterKDString.TIP_NO_DATA. This is exactly what completion does today over a range that is already fully complete, so the two behave the same way.

That last case is the one visible change for callers. Locking a range that is fully locked, or unlocking one that is fully unlocked, now ends with the no-data error on the first row instead of a successful no-op save. Org operations follow the same rule: an org lock over already locked org rosters now stops with that error instead of replacing the data entities with unchanged rosters. The message text, the row it goes on and the early return all stay as they are.

Several comments have to follow. The file header says the validator loads the current-version rosters and sets the flags. It should say that only rosters whose lock or completion flag still differs from the target are loaded. The comment on the no-data branch should mention that this now includes ranges where every roster already has the target state. The unExeIds comment should say that a selected file whose rosters in the range all already carry the target lock state also counts as not executed. The javadoc on updateRosters stays true, but I name the three recognized operations explicitly so it reads correctly next to the new predicates.

The log parameter for persons is still built from attFileBoidsByVid, the full list of selected files. That list is not affected by the filter, so logging still sees every selected file. Whether a file was executed is decided by which rosters loaded, which is the intended meaning.

A test should pin down four things. A person lock over a range with mixed lock states yields data entities only for the previously unlocked rosters, with indexes renumbered from 0. A person unlock yields only the previously locked ones. An org lock over a fully locked range adds TIP_NO_DATA to the first row and leaves the extended data entity map untouched. A selected person file whose rosters are all already locked appears among the unexecuted file ids in the deserialized rosterValidateResult. A completion run should be checked to load the same rosters as before, showing that no lock condition leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Applies batch lock, unlock or plan-completion operations to persons' or admin orgs' rosters over
  * a date range taken from the first form row. validate builds filters for the inclusive date
- * range, the roster type and the selected attendance files or orgs. It loads the current-version
- * rosters and sets the lock or completion flags on them in memory. For org targets, the loaded
+ * range, the roster type, the current lock state and the selected attendance files or orgs. It loads
+ * only the current-version rosters whose lock or completion flag still differs from the value the
+ * operation sets, and sets the lock or completion flags on them in memory. For org targets, the loaded
  * rosters replace the operation's data entities directly. For person targets, flattened copies are
  * validated by RosterValidateService, only the rosters that pass become the data entities, and the
  * Base64-serialized result is stored in the option variable rosterValidateResult.
@@ -77,6 +78,10 @@
             rosterTypeQFilter = new QFilter("rostertype", "=", RosterTypeEnum.PLAN.getValue());
             rosterTypeQFilter.and(new QFilter("plancomplete", "=", Boolean.FALSE));
         }
+        // Lock and unlock only touch rosters whose lock flag still differs from the target value,
+        // the same way completion only touches rosters that are not yet complete. Other operate
+        // keys leave this filter null.
+        QFilter lockStateQFilter = getLockStateQFilter(operateKey);
 
         // 构造过滤条件
         Set<Long> selectIds = getSelectIds(rosterTarget, dataEntity);
@@ -93,10 +98,12 @@
         qFilter.and(WTCHisServiceHelper.isCurrentVersion(true));
 
         HRBaseServiceHelper serviceHelper = getRosterServiceHelper(rosterTarget);
-        QFilter[] qFilters = new QFilter[]{dateQFilter, rosterTypeQFilter, qFilter};
+        QFilter[] qFilters = new QFilter[]{dateQFilter, rosterTypeQFilter, lockStateQFilter, qFilter};
         DynamicObject[] rosters = serviceHelper.loadDynamicObjectArray(qFilters);
 
         // With no matching roster, the error goes on the first form row and no flags are changed.
+        // This includes ranges where every selected roster already carries the target lock or
+        // completion state, since those rosters are not loaded.
         if (ArrayUtils.isEmpty(rosters)) {
             addErrorMessage(extendedDataEntity, RosterKDString.TIP_NO_DATA.loadKDString());
             return;
@@ -136,17 +143,49 @@
     }
 
     /**
-     * Operate keys other than these leave the loaded rosters unchanged.
+     * Operate keys other than lock, unlock and person roster completion leave the loaded rosters
+     * unchanged.
      */
     private void updateRosters(String operateKey, DynamicObject[] rosters) {
-        if (RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey) || "lockorgroster".equals(operateKey)) {
+        if (isLockOperate(operateKey)) {
             Arrays.stream(rosters).forEach(dy -> dy.set("islock", Boolean.TRUE));
-        } else if (RosterBatchOpTypeEnum.UNLOCK.CODE.equals(operateKey) || "unlockorgroster".equals(operateKey)) {
+        } else if (isUnlockOperate(operateKey)) {
             Arrays.stream(rosters).forEach(dy -> dy.set("islock", Boolean.FALSE));
         } else if (RosterBatchOpTypeEnum.COMPLETE_PERSON_ROSTER.CODE.equals(operateKey)) {
             // 人员排班完工的逻辑，将完工标志置为是TRUE
             Arrays.stream(rosters).forEach(dy -> dy.set("plancomplete", Boolean.TRUE));
         }
+    }
+
+    /**
+     * Whether the operate key locks rosters, for persons or for admin orgs. The load filter and
+     * the flag update both rely on this, so they always agree on which keys lock.
+     */
+    private boolean isLockOperate(String operateKey) {
+        return RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey) || "lockorgroster".equals(operateKey);
+    }
+
+    /**
+     * Whether the operate key unlocks rosters, for persons or for admin orgs. The load filter and
+     * the flag update both rely on this, so they always agree on which keys unlock.
+     */
+    private boolean isUnlockOperate(String operateKey) {
+        return RosterBatchOpTypeEnum.UNLOCK.CODE.equals(operateKey) || "unlockorgroster".equals(operateKey);
+    }
+
+    /**
+     * Restricts lock operations to rosters that are not locked yet and unlock operations to
+     * rosters that are still locked, so no roster is saved without a real change. Other operate
+     * keys get no lock filter and null is returned, like the roster type filter of org operations.
+     */
+    private QFilter getLockStateQFilter(String operateKey) {
+        if (isLockOperate(operateKey)) {
+            return new QFilter("islock", "=", Boolean.FALSE);
+        }
+        if (isUnlockOperate(operateKey)) {
+            return new QFilter("islock", "=", Boolean.TRUE);
+        }
+        return null;
     }
 
     private void validateRosters(DynamicObject[] rosters, Date startDate, Date endDate, List<Long> attFileBoidsByVid) {
@@ -172,7 +211,8 @@
 
         // unExeIds holds the selected files that have no loaded roster. For example, with selected
         // files 1, 2 and 3 and rosters only for 1 and 3, file 2 is added to the result as not
-        // executed.
+        // executed. A file whose rosters in the range all already carry the target lock or
+        // completion state has no loaded roster either, so it is reported the same way.
         List<Long> exeFileBoIds = Arrays.stream(rosters).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfilebase")).collect(Collectors.toList());
         ArrayList<Long> unExeIds = new ArrayList<>(attFileBoidsByVid);
         unExeIds.removeAll(exeFileBoIds);
